The cross-data strategy test covers the percent bar at a single fill level and the day-one date on a single page. A percent calculation that only happens to be right at 50 percent would pass, and so would one that ignores the fill level entirely. Nothing checks that two projects on separate pages keep their own day one, even though the test claims day one is kept per page. That is the case most likely to break when several Gantt pages are open. I want cases that pin down the percent end at other fill levels, and a case showing that each page keeps and serves its own day one.

Today the single test method seeds one project, one day-one task at day 2.35 and three working tasks. It builds bars through `CrossSetServiceFactroy.getCrossDataStrategy` for plan, actual, need and percent. Then it deletes the day-one task and asks `queryDayOneDate` for the project's day one. The percent bar is checked once, for a task at 50 percent over the span from day 1 to day 5, and is expected to end on day 3. The day-one lookup is checked once, for one context built from one seeded page.

Both checks leave room for a wrong implementation to pass. At 50 percent, the midpoint of the span is day 3. A strategy that always put the end at the midpoint would give the same answer, and so would one that mixed up percent and remaining percent, since 50 and 100 minus 50 are equal. The day-one check has a similar gap. The class comment says day one is kept in the page cache, and the final assertion shows the value survives deletion of the task. But with only one page in play, a cache that ignored the page id and kept one global day one would pass just as well. It would then serve the first project's day one to every other Gantt page.

For the percent bar I add two more tasks over the same day 1 to day 5 span, carrying the same duration unit and execute status as `work`. One is at 25 percent, and its bar should end on day 2, a quarter of four days after day 1. The other is at 100 percent, and its bar should end on day 5. With 25, the 50 percent midpoint rule and the swapped rule no longer agree: the midpoint rule gives day 3, the swapped rule gives day 4, and only the right rule gives day 2. For the quarter bar I also check the plan stamp of 4 times `PmtsSeed.DAY`, the show-percent flag and the cleared inner description. Those should not depend on the fill level. I leave the left-drag flag to the existing 50 percent check rather than guess more about it.

The new tasks use sequence numbers 5 and 6, after the undated task's 4, and none of them is marked `isdayone`. So they do not change what the undated plan bar and the final lookup expect, which is day 2.35 and 3.85 and day 2.35.

For the page separation I write a second test method. It seeds two projects, each with its own day-one task: the first at 2.35 to 3 as in the main test, the second at 7 to 8. Each project gets its own context from its own seeded page. The main test's comment says the lookup runs after plan bars are built, which suggests that building an undated plan bar is what fills the page cache. So the new test first builds an undated plan bar on each page. The first bar should run from day 2.35 to 3.85. The second task has plan start 0 and end 2, and its bar should run from day 7 to day 9. Then both day-one tasks are deleted, and each context is asked for its project's day one. The first page should still answer day 2.35 even though the second page was built after it. The second should answer day 7. A single global cache would fail one of the last two assertions, whichever way it resolved the clash.

Building a context takes two statements and deleting a task takes a long fully qualified call. Both are now needed in two methods, so I move them into two small private helpers next to `bar` and `dates`, `context(project)` and `deleteTask(task)`. Both keep the existing style, including the fully qualified `QFilter`, so no import changes. The main test then uses both helpers in place of its inline versions, with the same calls and the same order. Its behaviour does not change: the context still gets its page id from `PmtsSeed.page(project, Collections.emptyMap())`, and the delete still targets `pmts_task` by primary key.

I consider adding the second project to the existing method instead. That would make a test that already depends on the order of its steps even harder to follow, and a failure there would not show which concern broke. A separate method with its own seeded data keeps the per-page claim on its own. The duration unit is saved again in that method, the same way the first test saves it, so the method does not rely on data from the other test.

I also update the file's header comment. It now says the percent bar is checked at several fill levels and that a second test keeps two pages apart, so the description of the file stays accurate. No existing assertion is dropped or loosened. Every expected value from before is still checked with the same arguments.

The third argument of `queryDayOneDate`, `0L`, stays as in the existing call, because I want the new lookups to differ from the old one only in page and project.

@@ -3,7 +3,10 @@
  * (plan, actual, need, percent), then compares the start and end millis each strategy wrote. It
  * also checks the day-one date lookup for the project. Every bar shares one build context whose
  * page id comes from a seeded page. The day-one lookup at the end runs after the plan bars are
- * built and after the day-one task is deleted. So the test depends on that order of steps.
+ * built and after the day-one task is deleted. So the test depends on that order of steps. The
+ * percent bar is checked at several fill levels, so that a strategy that is only right at the
+ * midpoint is caught. A second test builds two projects on two pages and checks that each page
+ * keeps and serves its own day one.
  */
 package kd.pmc.pmts.business.task;
 
@@ -46,6 +49,19 @@
         return Arrays.asList(bar.getStartDate(), bar.getEndDate());
     }
 
+    /** A build context whose page id comes from a page seeded for the project. */
+    private static GanttBuildContext context(DynamicObject project) {
+        GanttBuildContext context = new GanttBuildContext();
+        context.setPageId(PmtsSeed.page(project, Collections.emptyMap()).getPageId());
+        return context;
+    }
+
+    /** Deletes the task, so that a later lookup can only find what was kept for a page. */
+    private static void deleteTask(DynamicObject task) {
+        DeleteServiceHelper.delete("pmts_task", new kd.bos.orm.query.QFilter[] {
+            new kd.bos.orm.query.QFilter("id", "=", task.getPkValue())});
+    }
+
     @Test
     void strategiesFillTheBarAndDayOneComesFromThePage() {
         DynamicObject project = PmtsSeed.project();
@@ -54,8 +70,7 @@
         // The project's day-one task, marked by isdayone. Its 2.35 is the day the undated bar and
         // the final lookup are expected to start from.
         DynamicObject dayOne = PmtsSeed.task(project, null, 1, 2.35, 3, "isdayone", "1");
-        GanttBuildContext context = new GanttBuildContext();
-        context.setPageId(PmtsSeed.page(project, Collections.emptyMap()).getPageId());
+        GanttBuildContext context = context(project);
         DynamicObject work = PmtsSeed.task(project, null, 2, 1, 5, "durationunit", days, "executestatus", "2",
             "finishpercent", 50, "actualstartdate", day(2), "actualdate", day(3), "nfirststartdate", day(4),
             "nfirstenddate", day(6));
@@ -75,14 +90,54 @@
         assertEquals(Arrays.asList(day(1).getTime(), day(3).getTime(), 4 * PmtsSeed.DAY, true, false, null),
             Arrays.asList(percent.getStartDate(), percent.getEndDate(), percent.getPlanDateTimeStamp(),
                 percent.isShowPercent(), percent.isLeftDrag(), percent.getInnerDesc()));
+        // Over the same four-day span, 25 percent is expected to end on day 2 and 100 percent on
+        // day 5, so a bar that always stops at the midpoint, or counts the remaining percent,
+        // fails here.
+        DynamicObject quarter = PmtsSeed.task(project, null, 5, 1, 5, "durationunit", days, "executestatus", "2",
+            "finishpercent", 25);
+        DynamicObject finished = PmtsSeed.task(project, null, 6, 1, 5, "durationunit", days, "executestatus", "2",
+            "finishpercent", 100);
+        GanttTaskModel quarterBar = bar("percent", quarter, context);
+        assertEquals(Arrays.asList(day(1).getTime(), day(2).getTime(), 4 * PmtsSeed.DAY, true, null),
+            Arrays.asList(quarterBar.getStartDate(), quarterBar.getEndDate(), quarterBar.getPlanDateTimeStamp(),
+                quarterBar.isShowPercent(), quarterBar.getInnerDesc()));
+        assertEquals(Arrays.asList(day(1).getTime(), day(5).getTime()), dates(bar("percent", finished, context)));
 
         // With no plan dates, the bar is expected to start at the day-one date, 2.35. It ends 1.5
         // days later at 3.85.
         assertEquals(Arrays.asList(day(2.35).getTime(), day(3.85).getTime()), dates(bar("plan", undated, context)));
         // Deleting the day-one task before the lookup shows that the date does not come from a
         // fresh query of the task. It must come from what was kept for the page earlier.
-        DeleteServiceHelper.delete("pmts_task", new kd.bos.orm.query.QFilter[] {
-            new kd.bos.orm.query.QFilter("id", "=", dayOne.getPkValue())});
+        deleteTask(dayOne);
         assertEquals(day(2.35), CrossSetServiceFactroy.queryDayOneDate(context, project, 0L));
     }
+
+    @Test
+    void dayOneIsKeptApartForEachPage() {
+        DynamicObject first = PmtsSeed.project();
+        DynamicObject second = PmtsSeed.project();
+        DynamicObject days = save("pmbd_timeunit", "number", "30");
+        DynamicObject firstDayOne = PmtsSeed.task(first, null, 1, 2.35, 3, "isdayone", "1");
+        DynamicObject secondDayOne = PmtsSeed.task(second, null, 1, 7, 8, "isdayone", "1");
+        GanttBuildContext firstContext = context(first);
+        GanttBuildContext secondContext = context(second);
+        DynamicObject firstUndated = PmtsSeed.task(first, null, 2, 0, 1.5, "durationunit", days,
+            "planstartdate", null, "planenddate", null);
+        DynamicObject secondUndated = PmtsSeed.task(second, null, 2, 0, 2, "durationunit", days,
+            "planstartdate", null, "planenddate", null);
+
+        // Each undated bar starts from its own project's day one, though both pages are built in
+        // turn.
+        assertEquals(Arrays.asList(day(2.35).getTime(), day(3.85).getTime()),
+            dates(bar("plan", firstUndated, firstContext)));
+        assertEquals(Arrays.asList(day(7).getTime(), day(9).getTime()),
+            dates(bar("plan", secondUndated, secondContext)));
+
+        // With both day-one tasks gone, each page must still answer with the day one kept for it,
+        // and the page built second must not have replaced what the first page kept.
+        deleteTask(firstDayOne);
+        deleteTask(secondDayOne);
+        assertEquals(day(2.35), CrossSetServiceFactroy.queryDayOneDate(firstContext, first, 0L));
+        assertEquals(day(7), CrossSetServiceFactroy.queryDayOneDate(secondContext, second, 0L));
+    }
 }
